Every time the feed adapter binds a post row it builds new anonymous tap listeners for the avatar, the picture or picture grid, and the delete icon. The row-filling code is broken up by blocks of listener boilerplate, and what a row does when tapped is spread over four places. Please have each row's tap handling set up once, when the row is created, and kept together in one place, so that binding only fills in data. Taps must keep posting the same events with the same row and picture positions, including on recycled rows and in delete mode.

The binding code in getView mixes two jobs. It fills a row with a post's data, and it also writes out, inline, what happens when parts of that row are tapped. The grid, the single picture, the delete icon and the avatar each get an anonymous class, and each class wraps a single EventBus post in several lines of ceremony. The one statement that matters in each is easy to miss.

The cause is that the listeners capture position. A captured value is frozen when the listener is created, so the only way to keep a recycled row correct is to create a new listener on every bind. A row with one photo in delete mode makes three of them each time it is bound: one for the picture, one for the delete icon and one for the avatar. The cost of those objects is small. The main trouble is that wiring which never varies is repeated next to data which does.

The row already has an object that lives exactly as long as its views: DynamicHolder, created when convertView is null and fetched from the tag otherwise. If the holder knows which row it is currently bound to, the listeners can belong to it. They are attached once in its constructor and read the position at the moment of the tap. Binding then needs one assignment, holder.position = position, placed after the if/else so that it covers both a fresh row and a recycled one.

I considered a small helper that takes a view and a ready-made event and attaches a listener posting it. That shortens the click blocks, but it still creates a listener on each bind, and it would build the event at bind time and post the same instance on every tap. Today each tap constructs its own event, and I want to keep that. Lambdas would cut the ceremony too, but they depend on the language level the build is set to, which would have to be checked first, and they would still capture position and be recreated for each bind.

So DynamicHolder implements View.OnClickListener and AdapterView.OnItemClickListener itself. The click method compares the tapped view with the avatar, picView and deleteIcon fields. I prefer that to a switch on resource ids, because the fields are already there, the comparison says directly which view is meant, and it does not rely on the ids being compile-time constants. The grid has its own callback with a cell index, so it stays a separate method.

Two examples show that the results match. Take a row bound at position 4 with a single photo. Under the present lines its listener captures 4, and a tap on the picture posts DynamicShowPic(4, 0). Under the new lines the holder's position is 4, the tapped view is picView, and the same DynamicShowPic(4, 0) goes out. If that row is then recycled for position 11 with another single photo, today a second listener replaces the first and posts (11, 0); afterwards the same listener reads 11 and posts (11, 0) as well.

For a grid, tapping cell 2 of row 5 gives DynamicShowPic(5, 2) both ways, because the cell index still comes from the callback argument p and only the row comes from the holder. I keep the name p in the callback on purpose. Calling that argument position would shadow the field and quietly turn the event into (2, 2), which would be a nasty mistake to find later.

Delete mode needs the most care, because its event reverses the usual reading: row 3 posts DynamicShowPic(-1, 3), with the row in the second slot. The comment explaining the -1 moves along with the post, since anyone looking at the three click branches side by side will wonder about it. The avatar's note about carrying a row position rather than a uid moves too, and OtherInfo still receives that position.

One thing does change in the wiring: the delete icon now has a listener even when the adapter is not in delete mode, where today it gets none. That has no effect for the user, because the non-delete branch sets the icon to GONE, and a view that is gone takes no taps. The same holds for the two picture views. Each is made visible only in the branch for its own photo count, so a listener sitting on the other one should never fire, provided both start out hidden on each bind, which a recycled row needs anyway.

Attaching listeners in the constructor means all four views have to be present as soon as the row is inflated. The avatar and the delete icon are already dereferenced on every bind, so nothing new is asked of them. The same goes for picView and picGrid, because getView hides both on every bind before it looks at the photo count, so a missing one would now fail at inflation instead of later in that same getView call.

The holder stays a static nested class. It needs nothing from the adapter: the position is its own field, and EventBus.getDefault() is reached statically. Whether the adapter is in delete mode does not matter to it either, since visibility already decides that. Its class comment should say that it now attaches the listeners and relies on getView to set the position, because forgetting that assignment is the one way this arrangement can go wrong.

A test should therefore concentrate on recycling. It would obtain a row for one position, pass it back as convertView for another, tap each visible target and check that the events carry the second position. It should cover the single picture with index 0, a grid cell with a non-zero index, the avatar, and the delete icon with -1 in the first slot. Checking that one tap posts exactly one event would also confirm that rebinding does not stack handlers.

@@ -73,6 +73,8 @@
             convertView.setTag(holder);
         } else
             holder = (DynamicHolder) convertView.getTag();
+        // The holder's tap listeners read this, so it must be set for new and recycled rows alike.
+        holder.position = position;
 
         // The text is cleared as well as hidden, so a recycled row never keeps the previous post's
         // content.
@@ -116,62 +118,34 @@
             DynamicImageGVAdapter adapter = new DynamicImageGVAdapter(getContext(), R.layout.gv_dynamic_image_list_item, photos);
             holder.picGrid.setNumColumns(3);
             holder.picGrid.setAdapter(adapter);
-            holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    EventBus.getDefault().post(new Event.DynamicShowPic(position, p));
-                }
-            });
         } else if (photos.size() == 1) {
             holder.picView.setVisibility(View.VISIBLE);
             // A single photo shows the small form of its URL from ImageUtil.getPicSmall and
             // reports picture index 0 when tapped.
             ImageUtil.setImage(holder.picView, ImageUtil.getPicSmall(photos.get(0).getUrl()));
-            holder.picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new Event.DynamicShowPic(position, 0));
-                }
-            });
         }
 
         if (mIsDelete) {
             // 显示删除图标
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.attentionText.setVisibility(View.GONE);
-            // 绑定事件
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reuses the picture event with -1 in the first slot and the row position in
-                    // the second, so a receiver tells a delete from a picture tap by that -1.
-                    EventBus.getDefault().post(new Event.DynamicShowPic(-1, position));
-                }
-            });
         } else {
             // Outside delete mode the delete icon is hidden and the follow label shown again.
             holder.deleteIcon.setVisibility(View.GONE);
             holder.attentionText.setVisibility(View.VISIBLE);
         }
-        // 点击用户头像
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Carries the row position, not a uid, so the receiver looks up the author from
-                // its own copy of the list.
-                EventBus.getDefault().post(new Event.OtherInfo(position));
-            }
-        });
 
         return convertView;
     }
 
     /**
      * Looks up every view of a post row once when the row is inflated, so rebinding a recycled row
-     * needs no further findViewById.
+     * needs no further findViewById. The tap listeners are attached at the same time and read
+     * {@link #position}, which getView sets on every bind.
      */
-    static class DynamicHolder
-    {
+    static class DynamicHolder implements View.OnClickListener, AdapterView.OnItemClickListener
+    {
+        int position; // 当前绑定的行
         TextView nameText;  // 用户名字
         SimpleDraweeView avatar; // 头像
         ImageView sexIcon; // 性别图标
@@ -197,6 +171,38 @@
             likeText = (TextView) view.findViewById(R.id.tv_like);
             commentText = (TextView) view.findViewById(R.id.tv_comment);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
+
+            // 绑定事件
+            avatar.setOnClickListener(this);
+            picView.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+            picGrid.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (v == avatar) {
+                // Carries the row position, not a uid, so the receiver looks up the author from
+                // its own copy of the list.
+                EventBus.getDefault().post(new Event.OtherInfo(position));
+            } else if (v == picView) {
+                // A single photo is always picture index 0.
+                EventBus.getDefault().post(new Event.DynamicShowPic(position, 0));
+            } else if (v == deleteIcon) {
+                // Reuses the picture event with -1 in the first slot and the row position in
+                // the second, so a receiver tells a delete from a picture tap by that -1.
+                EventBus.getDefault().post(new Event.DynamicShowPic(-1, position));
+            }
+        }
+
+        /**
+         * Handles a tap on a cell of the picture grid; p is the cell index, not the row.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int p, long id)
+        {
+            EventBus.getDefault().post(new Event.DynamicShowPic(position, p));
         }
     }
 }
